The joke-of-the-day tests read and write the stored sequence by repeating the raw preference key and the same get, put and commit chains at almost every step. The permutation check after the first generation is spelled out inline in one test. When the sequence is regenerated from a device id led by hexadecimal letters, only its length is compared with 1098, so a broken shuffle for such ids could go unnoticed. I want the sequence handling in this test class gathered in one place, and the regenerated sequence checked as strictly as the first one.

The key "suiteVannesDuJour" appears as a literal many times in this class. It is read in attendues. It is read, written and removed repeatedly in the test about making and keeping the sequence. It is read once more in the refusal test. Each read is the full chain prefs().getString("suiteVannesDuJour", ""), and each write is prefs().edit().putString(...).commit(). The key is a stored format that the screen itself relies on. Every copy in the tests has to match it exactly, and a typo in one copy would make that test silently read "" rather than fail loudly.

The permutation check is the more telling duplication. After the first generation, the test splits the sequence, asserts 1098 entries, and parses every entry into a List<Integer>. It then asserts contains(n) for each n from 0 to 1097. At the end of the same test, the sequence generated from the device id "A1000012345678" gets only assertEquals(1098, ...split(",").length). That is a looser check on the same kind of value. A sequence of 1098 copies of "0" would pass it, while the first check would reject it. The comment right above the first check already makes the argument: 1098 entries that cover every value from 0 to 1097 form a permutation. The hexadecimal-led case deserves that same argument.

I want one private helper that takes a sequence string and performs the full check: split, assert 1098 entries, collect the parsed values, and assert that every n from 0 to 1097 is present. Both generations in the test then call it. I collect into a HashSet rather than the current ArrayList. For 1098 lookups this avoids scanning a list each time, and it reads more plainly as a membership test. Set and HashSet are already imported for the random test, so no import is needed. The conclusion is the same: with exactly 1098 entries, containing all 1098 values means no value repeats.

The key becomes a private static final constant, CLE_SUITE. Two small helpers go with it: suite() returns the stored string or "", and stockerSuite(String) puts and commits. The removal in the device-id step stays a direct prefs().edit().remove(...).commit() using the constant. It happens once, so a helper for it would not pay its way. The constant's value is exactly the current literal, so nothing the screen stores or reads changes.

I considered folding the repeated shadowOf(app).grantPermissions(READ_PHONE_STATE) lines into a helper as well. That is a separate concern from the sequence, and each occurrence is one line that reads clearly. I leave it alone, so this change stays about the stored sequence alone.

In attendues, the local array is named suite. Writing String[] suite = suite().split(",") is legal Java, because methods and variables live in different namespaces. The same holds in the test method, where String suite = suite() keeps the existing local name. Renaming it would ripple through every later use without gaining anything.

Here is the middle of the keeping test as it stands. It stores suite.replaceFirst("^\\d+,", "0,"), reopens the screen, and compares the stored value with a second evaluation of the same replaceFirst. I compute that modified string once into a local and use it for both the store and the comparison. The behaviour is the same: if the first entry is, say, "412", the stored string begins "0," in both places. The "1,2,3" case stays as it is. It stores a three-entry sequence, the screen replaces it, and the stored value must equal the original suite again. Only the spelling moves to stockerSuite and suite().

Take an example. Suppose the device-id generation produced "0,0,0,…" with 1098 entries. The current final assertion sees a length of 1098 and passes. The new one also gets past the length, then finds that 1 is missing and fails on assertTrue. With a genuine permutation, both pass. For an empty string, split gives [""], so the length assertion fails with 1 against 1098, both today and after the change. It never reaches Integer.parseInt on an empty entry.

The stronger assertion could, in principle, expose a real difference if the screen built its sequence differently for hexadecimal-led ids. It is probably the same shuffle seeded differently, since the first generation passes the full check and the test comment calls generation repeatable per device. If the new assertion fails, that is exactly the bug the length check was hiding. No existing check is dropped or loosened. The day-1 sequence goes through identical assertions, attendues(1) and attendues(10) are computed from the same entries, and the refusal test still asserts that nothing is stored, now as assertEquals("", suite()).

After the change, the explanatory comment about permutations moves onto the helper, where it describes what the helper checks. The comment above the device-id removal stays true. The final check gets a short note saying the regenerated sequence is held to the same standard as the first one.

@@ -40,6 +40,35 @@
     private ServerSocket serveur;
     /** The date server answers once this is open. */
     private CountDownLatch feuVert = new CountDownLatch(0);
+
+    /** The preference key under which the screen stores its sequence of joke indexes. */
+    private static final String CLE_SUITE = "suiteVannesDuJour";
+
+    /** The stored sequence, or "" when none is stored. */
+    private String suite() {
+        return prefs().getString(CLE_SUITE, "");
+    }
+
+    /** Stores a sequence, committed so that the next screen opened reads it. */
+    private void stockerSuite(String suite) {
+        prefs().edit().putString(CLE_SUITE, suite).commit();
+    }
+
+    /**
+     * Checks that a sequence has 1098 entries and includes every value from 0 to 1097: such
+     * entries hold each value exactly once, so the sequence is a permutation.
+     */
+    private void verifierPermutation(String suite) {
+        String[] entrees = suite.split(",");
+        assertEquals(1098, entrees.length);
+        Set<Integer> valeurs = new HashSet<>();
+        for (String n : entrees) {
+            valeurs.add(Integer.parseInt(n));
+        }
+        for (int n = 0; n < 1098; n++) {
+            assertTrue(valeurs.contains(n));
+        }
+    }
 
     /**
      * A local date server: every answer is a 200 with the Date header of the given day (the JDK's
@@ -105,7 +134,7 @@
      * the 1st of January of a year after a common year, the last three entries as yesterday.
      */
     private List<String> attendues(int jour) {
-        String[] suite = prefs().getString("suiteVannesDuJour", "").split(",");
+        String[] suite = suite().split(",");
         List<String> toutes = new LectureVanne("vannesDuJour.txt", "Paul", "Marie", app, null).lectureDuFichier();
         List<String> six = new ArrayList<>();
         for (int i = 3 * (jour - 1); i < 3 * (jour - 1) + 6; i++) {
@@ -145,35 +174,28 @@
         serveurDate("Thu, 1 Jan 2026 08:00:00 GMT");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         vannesDuJour();
-        String suite = prefs().getString("suiteVannesDuJour", "");
-        assertEquals(1098, suite.split(",").length);
-        List<Integer> tous = new ArrayList<>();
-        for (String n : suite.split(",")) {
-            tous.add(Integer.parseInt(n));
-        }
-        for (int n = 0; n < 1098; n++) {
-            // 1098 entries that include every value from 0 to 1097 hold each value exactly once,
-            // so the sequence is a permutation.
-            assertTrue(tous.contains(n));
-        }
+        String suite = suite();
+        verifierPermutation(suite);
         assertEquals(attendues(1), VannesActivity.blagues);
 
         // Sequences of full length are kept as stored even with their first entry changed to 0.
         // "1,2,3", which has the wrong length, is replaced, and the new sequence equals the first
         // one, so generation gives the same result each time for the same device.
-        prefs().edit().putString("suiteVannesDuJour", suite.replaceFirst("^\\d+,", "0,")).commit();
-        vannesDuJour();
-        assertEquals(suite.replaceFirst("^\\d+,", "0,"), prefs().getString("suiteVannesDuJour", ""));
-        prefs().edit().putString("suiteVannesDuJour", "1,2,3").commit();
-        vannesDuJour();
-        assertEquals(suite, prefs().getString("suiteVannesDuJour", ""));
+        String modifiee = suite.replaceFirst("^\\d+,", "0,");
+        stockerSuite(modifiee);
+        vannesDuJour();
+        assertEquals(modifiee, suite());
+        stockerSuite("1,2,3");
+        vannesDuJour();
+        assertEquals(suite, suite());
 
         // A device id that starts with hexadecimal letters also seeds a sequence.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("A1000012345678");
         // Removing the key forces a new sequence from the hexadecimal-led device id.
-        prefs().edit().remove("suiteVannesDuJour").commit();
-        vannesDuJour();
-        assertEquals(1098, prefs().getString("suiteVannesDuJour", "").split(",").length);
+        prefs().edit().remove(CLE_SUITE).commit();
+        vannesDuJour();
+        // The new sequence is held to the same permutation check as the first one.
+        verifierPermutation(suite());
     }
 
     @Test
@@ -196,7 +218,7 @@
         // and leaves the page on its connecting text.
         activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permissionsVannesDuJour), toast());
-        assertEquals("", prefs().getString("suiteVannesDuJour", ""));
+        assertEquals("", suite());
         assertTrue(html(activity, R.id.eltWebView).contains("Connexion en cours"));
     }
 
